Calling onDestroy on the banner ad from a thread other than the UI thread detaches and destroys the view on that thread, although performLoad creates it on the UI thread. Teardown should be safe from any thread and should also catch a view whose load was requested just before on the same background thread, so no banner is left behind.

The header comment says that performLoad creates the view on the UI thread and attaches it to the banner container. onDestroy makes no such switch: after super.onDestroy() it calls UiUtils.removeFromParent(banner), banner?.destroy() and banner = null on whatever thread the caller uses. Android views may only be changed from the thread that owns their hierarchy, so an off-thread teardown breaks that rule. It also reads banner without any ordering against a load that is still waiting for the UI thread.

Suppose a worker thread calls onDestroy while banner holds an attached view. Under the present lines the detach runs on the worker, where Android can throw CalledFromWrongThreadException. Unless removeFromParent catches it, destroy() is skipped and banner keeps its old value. Under the new lines all three steps run on the UI thread, and banner ends up null. Now suppose the worker calls performLoad and then onDestroy at once, on a new ad. Today onDestroy can find banner still null and do nothing, after which the queued load creates a view that this call never destroys. With both steps queued in order, the teardown runs second, finds the view and destroys it.

I wrap the three view steps in runOnUiThread, the helper that performLoad probably relies on too. A lock around banner would settle the ordering of reads, but it would still touch the view from the wrong thread. Clearing the field immediately and posting only the destroy would miss the queued load again. super.onDestroy() stays outside the block, so the base class is still told synchronously on the caller's thread. The detach still comes before destroy, and the header comment should now state the thread for the teardown as well.

One consequence is that, for an off-thread caller, the view may still exist for a moment after onDestroy returns. The base class probably stops reporting the ad as ready by then, but that should be checked, as should whether runOnUiThread runs its block inline when it is already on the UI thread. AlgorixAdapter only constructs the ad through createBannerAd, so it needs no change. A test should call onDestroy from a worker, drain the main looper, and assert that the view has no parent and was destroyed once. A second test should call performLoad and onDestroy back to back from that worker.

@@ -2,7 +2,8 @@
  * Adapts an AlxBannerView to the BannerAd2 flow. performLoad creates the view once on the UI
  * thread, attaches it to the banner container and starts a load. The listener reports success,
  * failure and clicks back to the base class. The same view is reused across loads until onDestroy
- * detaches it, destroys it and clears it.
+ * detaches it, destroys it and clears it, also on the UI thread. onDestroy may be called from any
+ * thread.
  */
 package com.facebook.internal
 
@@ -48,11 +49,15 @@
 
                 override fun onDestroy() {
                     super.onDestroy()
-                    // The view is detached from its parent before destroy, so the container does
-                    // not keep a destroyed view.
-                    UiUtils.removeFromParent(banner)
-                    banner?.destroy()
-                    banner = null
+                    // The view belongs to the UI thread. The field is read inside the block, so a
+                    // view created by a load that was queued earlier is torn down too.
+                    runOnUiThread {
+                        // The view is detached from its parent before destroy, so the container
+                        // does not keep a destroyed view.
+                        UiUtils.removeFromParent(banner)
+                        banner?.destroy()
+                        banner = null
+                    }
                 }
 
                 inner class AlxBannerListener : AlxBannerViewAdListener {
